When a tree node gets a new expression, as the expressions and stack panels do when the debugger reports fresh values, the node still keeps the children it fetched for the old expression. After a step, an expanded variable therefore shows stale members, and the debugger is never asked again.

Replacing the expression should forget the fetched children so the next look at them asks the debugger afresh. Children inserted by hand into a node that was never expanded should stay. An expression without the expandable flag should never cause an expansion request and should report only the children the node already holds.

Right now `getChildCount` sends an `Xpnd` message once and waits on `expandingLock`. After the wait it sets `expanded` to true. From then on the first check short-circuits and returns `super.getChildCount()`, so the node never asks again. Nothing ever sets `expanded` back to false. `setUserObject` is overridden but only calls the superclass and leaves two blank lines. Swapping the expression leaves both the flag and the old children in place. Both panels call `setUserObject` on existing nodes to put in new `Expression` objects. So the shape shown after a step is the shape of whatever was expanded before it.

Take a node holding an expandable "args" expression that was expanded into two children. The panel then sets a new "args" expression carrying the new value. Today `expanded` stays true, `getChildCount` returns 2, and the tree shows the two old children with no `Xpnd` for the new value. After the change, replacing the user object drops those two children and clears `expanded`. The next `getChildCount` sends `Xpnd` with the new name, type, value, stack frame offset, index and flags, and counts what the reply delivers.

Now say the replacement lacks `IS_EXPANDABLE`. `isLeaf` already reads the current user object and says true. But today `getChildCount` would still return the stale 2. If the node had never been expanded, it would even send an `Xpnd` for something the debugger has just said cannot be expanded. After the change the children are gone, and a new check in `getChildCount` returns `super.getChildCount()` (here 0) without building or sending a message.

The reset belongs in `setUserObject` itself, not in each panel. Every place that replaces an expression already goes through it. The empty override looks like the spot meant for exactly this. I also want a small public method that does the forgetting. Code that knows the debugger state has changed can then force a re-fetch without building a new `Expression`. `setUserObject` just calls it.

Removing the children needs care. `DefaultMutableTreeNode.removeAllChildren` loops over `getChildCount()`. That is the overridden method, so on an unexpanded node it would send an `Xpnd` and block the caller. So I remove the children myself, counting with `super.getChildCount()` and calling `remove(i)` from the last index down. `remove` also clears each child's parent, which is what we want.

I only drop children when `expanded` is true, meaning they came from the debugger. The test builds an "args" node and inserts a child by hand, and the stack panel adds dummy children. Those nodes were never expanded, so a later `setUserObject` on them leaves their children alone. This also covers the constructor, which calls `setUserObject`. Field initialisers have already run by then, so `expandingLock` exists and `expanded` is false, and nothing happens. The reset runs under `expandingLock`, like the point where `expanded` is set after the wait.

The same check also decides what a non-expandable hand-built node reports. With flags 0 it now returns the children inserted into it instead of sending a request. That matters for a node like the test's "args" if its flags are 0, although its flags still have to be checked.

One race remains. If the expression is replaced while another thread is blocked in `getChildCount`, `wait` has released the lock, so the reset can run. The late reply then inserts children for the old expression, and `expanded` becomes true afterwards. Closing that would mean tying each reply to the expression that asked for it. That belongs with the message handler, not here.

Removing children without telling the tree model can confuse a `JTree`. The panels probably reload or fire a structure change after setting new values, but that still has to be checked. The new method's comment says models must be told. I also fix the `expanded` field comment and the `getChildCount` doc, which say children are fetched exactly once. I extend the `isLeaf` doc to say it follows a replaced expression at once.

A test should expand a node, or set `expanded` and insert children, then call `setUserObject` with a new expression. It should assert that the children are gone and `expanded` is false. It should also check that a never-expanded node with a hand-inserted child keeps it through `setUserObject`. Finally, a node whose expression has flags 0 should return its current child count from `getChildCount` without anything being added to `requestedExpansionNodes`.

@@ -8,7 +8,8 @@
 
     /*
      * This flag is set to true once we've asked for and been provided with the child expressions of this
-     * expression.
+     * expression. It goes back to false, and those children are dropped, when the expression is
+     * replaced, so the children of the new expression are asked for again.
      */
     boolean expanded = false;
     Object expandingLock = new Object();
@@ -17,21 +18,49 @@
         setUserObject(theExpression);
     }
 
+    /**
+     * Replacing the expression, as the panels do when the debugger reports fresh values, throws
+     * away whatever children were fetched for the previous one, so the next getChildCount asks
+     * the debugger about the new expression instead of showing stale children.
+     */
     public void setUserObject(Object userObject) {
         super.setUserObject(userObject);
-
-
+        discardExpansion();
     }
 
     /**
-     * The first call blocks the calling thread until expansion is delivered, and later calls just
-     * count stored children. The user object must be an Expression.
+     * Forgets the children delivered by the debugger, so the next getChildCount sends a fresh
+     * Xpnd request. Children inserted into a node that was never expanded are left alone. Tree
+     * models showing this node must be told its structure changed.
+     */
+    public void discardExpansion() {
+        synchronized (expandingLock) {
+            if (expanded) {
+                // removeAllChildren would call our getChildCount and ask the debugger again
+                for (int i = super.getChildCount() - 1; i >= 0; i--) {
+                    remove(i);
+                }
+                expanded = false;
+            }
+        }
+    }
+
+    /**
+     * The first call for an expression blocks the calling thread until expansion is delivered, and
+     * later calls just count stored children until the expression is replaced. An expression
+     * without IS_EXPANDABLE is never sent to the debugger; only the children the node already
+     * holds are counted. The user object must be an Expression.
      */
     public int getChildCount() {
 
         Expression expression = (Expression)(getUserObject());
 
         if (expanded) {
+            return super.getChildCount();
+        }
+
+        // a replacement expression may no longer be expandable; there is nothing to ask for
+        if ((expression.flags & Expression.IS_EXPANDABLE) == 0) {
             return super.getChildCount();
         }
 
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Leaf status comes from IS_EXPANDABLE alone, so asking never sends an Xpnd request.
+     * Leaf status comes from IS_EXPANDABLE of the current expression alone, so asking never sends
+     * an Xpnd request and follows a replaced expression at once.
      */
     public boolean isLeaf() {
         Expression expression = (Expression)(getUserObject());
